The view is meant to hide both scrollbars in every instance, but with the X5 kernel active the scrollbars still show. Today the scrollbars are switched off only on the view that TBS hands back through getView(). The X5 core draws its own scrollbars, and that setting does not reach them. Pages rendered by X5 should look the same as pages rendered by the system kernel, with no vertical or horizontal scrollbar. The system-kernel behaviour, the video playback settings and the kernel description should stay exactly as they are.

At present the constructors all end in applyScrollSettings. That method takes getView(), calls setVerticalScrollBarEnabled(false) and setHorizontalScrollBarEnabled(false) on it, and then runs setupVideoParams. setupVideoParams looks up getX5WebViewExtension() itself and, only when the result is non-null, sends a Bundle through invokeMiscMethod("setVideoParams", ...). So the scrollbar step is the same for both kernels. Only the video step separates the X5 case from the system case.

That split is where the gap lies. With the system kernel, getView() is the Android web view that actually paints the page, so turning off its scrollbar flags is enough. With the X5 kernel, the page and its scrollbars are drawn by the X5 core. The scrollbars it paints are very probably not governed by the standard View flags on the view that getView() returns. The extension interface has its own setVerticalScrollBarEnabled and setHorizontalScrollBarEnabled for this, and the class never calls them. So the promise in the header comment, that every instance hides both scrollbars, holds for the system kernel and likely fails for X5, the kernel this wrapper is mainly built around.

The fix is to make the scrollbar step aware of the kernel the same way the video step already is. When an extension is present, both scrollbars are also switched off through it. When there is none, nothing extra happens. I keep the existing getView() calls for both kernels. They are the only thing that works for the system kernel, and for X5 they do no harm, since the core view still has ordinary View scrollbar flags. Dropping them in the X5 case would just add a branch with no benefit.

I put the X5 part in its own small private method that takes the extension and returns early on null. It sits right after applyScrollSettings. Another option is to inline the two calls under an if inside applyScrollSettings. That would mix the X5-specific step into a method whose comment is about the getView() choice, and a separate method gives me a place to explain why the extension calls are needed at all. The early return on null matches how the system kernel is identified everywhere else in the class. isSystemWebView treats a null extension as the system kernel, and setupVideoParams skips its work on null.

applyScrollSettings now has two X5 steps, so I fetch the extension once there and pass it to both. setupVideoParams becomes setupVideoParams(IX5WebViewExtension ext), and its own getX5WebViewExtension() call goes away. This keeps the scrollbar step and the video step working from one kernel decision instead of asking twice during construction. It also avoids a second lookup on the same path. The method is private, so changing its signature affects nothing outside the class. Its body stays the same: the same null check, the same two Bundle entries with the same values, and the same misc method name. I give it a @param line saying that null means the system kernel.

Two comments need fixing so they stay true. The comment in applyScrollSettings says the scrollbars are set on getView() so they apply to the displayed view. I extend it to say that this alone is enough for the system kernel, and the new method's Javadoc covers the X5 side. The file header comment says instances hide both scrollbars and that, when X5 is active, video settings are passed to the kernel. I reword it to say the hiding includes the scrollbars X5 draws itself, and keep the sentence about video settings. The rest of the header, about kernel reporting and a null extension meaning the system WebView, stays as it is.

Nothing public changes. getWebCoreDes still returns "TBS-SYSTEM" when isSystemWebView() is true, and otherwise "TBS-X5_36840_" followed by QbSdk.getTbsVersion(getContext()). isSystemWebView still compares the extension with null. All five constructors keep their signatures and still end in applyScrollSettings with the same arguments. The unused context and attributeSet parameters of applyScrollSettings remain, since removing them is not part of this work.

Two examples. First, a view built with the one-argument constructor on a device where X5 has loaded, so getX5WebViewExtension() is non-null. Today getView() gets both flags set to false, setVideoParams is sent with DefaultVideoScreen 1 and standardFullScreen false, and the X5-drawn scrollbars most likely still appear while scrolling. After the change, the same getView() calls and the same video Bundle happen, and the extension also receives setVerticalScrollBarEnabled(false) and setHorizontalScrollBarEnabled(false), so the X5 scrollbars are hidden too. Second, the same constructor where TBS falls back to the system kernel, so the extension is null. Both today and afterwards only the getView() flags are set, the new method returns at once, and setupVideoParams does nothing. Behaviour is identical.

For edge cases, the extension is read once per construction, so the two X5 steps cannot disagree about the kernel. Order matters little, but I hide scrollbars before sending the video parameters, which keeps the scroll work together at the start. getView() is still used without a null check, as before. Guarding it is a separate matter and not part of this fix.

A test should pin down both kernels. With an extension present, constructing the view should call setVerticalScrollBarEnabled(false) and setHorizontalScrollBarEnabled(false) on the extension and still invoke "setVideoParams" once with the same Bundle values. With no extension, nothing should be called on an extension, and the getView() flags should still both be false. A further check that getWebCoreDes and isSystemWebView return what they did before, for each kernel, guards against the refactor touching kernel detection.

@@ -1,6 +1,7 @@
 /*
- * Wraps the TBS WebView so that every instance, whichever constructor runs, hides both scrollbars.
- * When the X5 kernel is active, it also passes video playback settings to that kernel. It reports
+ * Wraps the TBS WebView so that every instance, whichever constructor runs, hides both scrollbars,
+ * including the ones the X5 kernel draws itself when that kernel is active. In that case it also
+ * passes video playback settings to that kernel. It reports
  * which kernel backs the view, and a null X5 extension is taken to mean the system WebView.
  */
 package com.renvozo.webcore;
@@ -48,18 +49,38 @@
 
     private void applyScrollSettings(Context context, AttributeSet attributeSet) {
         // The scrollbars are set on getView() rather than on this wrapper, so they apply to the
-        // view TBS returns as the displayed one.
+        // view TBS returns as the displayed one. For the system kernel that is all it takes.
         View webView = getView();
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
-        setupVideoParams();
+        IX5WebViewExtension ext = getX5WebViewExtension();
+        hideX5ScrollBars(ext);
+        setupVideoParams(ext);
+    }
+
+    /**
+     * Hides the scrollbars the X5 kernel draws itself.
+     * <p>
+     * The X5 core renders its own scrollbars, so the flags set on getView() do not reach them;
+     * they have to be switched off through the extension as well. With the system kernel there
+     * is no extension and nothing to do here.
+     *
+     * @param ext the X5 extension fetched once for this view, or null for the system kernel
+     */
+    private void hideX5ScrollBars(IX5WebViewExtension ext) {
+        if (ext == null) {
+            return;
+        }
+        ext.setVerticalScrollBarEnabled(false);
+        ext.setHorizontalScrollBarEnabled(false);
     }
 
     /**
      * 设置视频播放参数
+     *
+     * @param ext the X5 extension fetched once for this view, or null for the system kernel
      */
-    private void setupVideoParams() {
-        IX5WebViewExtension ext = getX5WebViewExtension();
+    private void setupVideoParams(IX5WebViewExtension ext) {
         // Without the X5 extension these misc settings have no target, so this step is skipped for
         // the system kernel.
         if (ext != null) {
